The tests for new orders only ever put the driver on duty with 95128 orders switched off in his receiving settings. They show that such an order is not offered, but the same result would come out if 95128 orders never reached any driver at all. Please cover the other side as well: a driver who has 95128 orders on is offered one and can grab it, and still gets ordinary and free-ride orders. Also check that an order withheld by the settings stays open on the server. All present checks must remain.

The setup method runs before every test and saves one fixed set of receiving settings for the driver: an object with `is_dz` set to 0, which its comment describes as 95128 orders being off. The home screen is built a few lines later in the same method. Every test therefore starts with a driver who has already come on duty with that choice, and no test can pick a different one.

This matters for the first sentence above `newOrdersAreGrabbedFirstComeFirstServed`, that a 95128 order is not offered. The test places such an order, then an ordinary one, and expects the pop-up to be for the ordinary one. That is a negative check with no positive partner. If the app dropped every 95128 order whatever the settings say, or if the server never sent one out, the test would pass all the same.

Take the first two orders the test places, one with 2 as its second argument and one with 1. With `is_dz` at 0, the expected pop-up belongs to the second order, and nothing more is learned about the first. With `is_dz` at 1, the first order alone should pop up and become driver 1's. Only the two results together show that the setting makes the difference, so I want both in the same class.

The settings have to be saved before the home screen is built, since that is probably when the app fetches them. Changing them from inside a test after the present setup would be too late, or would at best depend on when a refresh happens. So I split the setup: what all tests share stays under `@Before`, and coming on duty moves to `goOnline`, which takes whether 95128 orders are on. Each test calls it first and says plainly which driver it is about.

I considered a second test class with its own setup instead. It would have to repeat the login, the server start, the recording and the pop-up handling just to change one number. Running the whole class once per setting is no better, because the first test expects different things of the 95128 order in the two cases and would need a branch. A boolean argument is the smallest thing that expresses the choice.

Varying the setting between tests brings a trap with it. `UserUtils.listenSetting` is reached through the class, so it is static, and a value could outlive the test that fetched it if the classes are kept between tests. As long as every test saved 0, a leftover was harmless. With both values in play, a test that wants 1 could go ahead on an old 0, because the wait for the settings probably only asks whether something is there. I clear the field in the shared setup, so that the wait really means this test's own settings have arrived. I take the field to be assignable from here, since something outside must fill it when the home screen fetches the settings.

The tests with 95128 orders on need the same kind of order that the first test writes out in place, so that call moves into `place95128Order`. I keep the second argument at 2, the stations, the coordinates and the rest as they are. Only the passenger's name becomes the plain word 乘客, and the assertions on the pop-up around that call concern the other order. Sharing the call also ensures that the order refused with the setting off is of exactly the same kind as the one accepted with it on, which is the comparison I am after.

In the first test I also want to know what becomes of the withheld order. I read its status straight after placing it and compare again at the end, once the driver has grabbed the ordinary order. I compare with the value read rather than writing a number, because the number for an open order does not stand in these lines and I would rather not guess it. If the app were to grab or cancel the withheld order silently, this would now fail, whereas today the test ends without looking at it.

For the accepted case the test places one 95128 order, waits for its pop-up and presses the button. It then waits until the server has the order at status 3 with driver 1, the same two values the first test already expects of an ordinary grabbed order. I leave out the distance label and the page that opens afterwards, since a 95128 order may be worded or shown differently and that is not what the setting decides. That status 3 applies to these orders too is probable, as both go through `server.orders`, and the first run has to confirm it.

On should not turn into only. With the setting at 1, an ordinary order placed from the same station must still pop up with 就近叫单-距您0.81km, be grabbed and open `CTCActivity`. A free-ride order must still pop up too and end at status 1 with driver 1, as in the existing free-ride test. A filter that mistakenly kept only 95128 orders when they are on would pass every test present today and fail both of these.

The free-ride status is 1 while the other orders end at 3, so the small helper that waits for a grab is meant for `server.orders` only, and the free-ride case reads its own store. The helper waits on the status first and reads the driver afterwards, because the grab travels to the server and need not be there at the moment the click returns.

The existing free-ride and passing tests each come on duty with 95128 orders off, which is what they have today, and their checks stay as they are. The first test does the same and only gains an assertion. Nothing in the app itself changes. What remains to be checked by running is that 1 is indeed the value for on: the present comment only states that 0 is off, so 1 is my inference from the property being a yes or no choice.

@@ -35,14 +35,19 @@
     private OrderConstantlyActivity popUp;
 
     @Before
-    public void atHomeAndOnline() throws Exception {
+    public void loggedIn() throws Exception {
         ShadowChoreographer.setPaused(true); // frames only as time passes: the order page's main button pulses without end
         UserUtils.saveLng(34.7500, 113.7800); // the driver stands 0.81 km south of the passengers' pickup
         Screens.login("13800000001");
         server = DriverServer.start();
-        JsonObject no95128 = new JsonObject();
-        no95128.addProperty("is_dz", 0); // the driver saved his receiving settings with 95128 orders off
-        server.state.drivers.get("13800000001").info.add("listen", no95128);
+        UserUtils.listenSetting = null; // nothing left over from a test with other settings
+    }
+
+    /** The driver comes on duty at the home screen; he saved his receiving settings with 95128 orders on or off. */
+    private void goOnline(boolean with95128) throws Exception {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("is_dz", with95128 ? 1 : 0);
+        server.state.drivers.get("13800000001").info.add("listen", settings);
         // the passenger's recording plays (no sound here)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +69,21 @@
         return grab;
     }
 
+    /** A 95128 order from the same pickup as placeOrder's: offered only to drivers whose settings have them on. */
+    private String place95128Order() {
+        return server.orders.place(1, 2, 1, "乘客", "13912340001", 1, "郑州东站", "34.7573", "113.7800", "二七广场", "34.7466", "113.6253");
+    }
+
+    private int statusOf(String order) {
+        return server.orders.find(order).get("status").getAsInt();
+    }
+
+    /** Waits until the server has the order as grabbed, by the driver of these tests. */
+    private void untilGrabbed(String order) throws Exception {
+        Screens.until("the grab", () -> statusOf(order) == 3);
+        assertEquals(1, server.orders.find(order).get("driver_id").getAsInt());
+    }
+
     private String placeOrder() {
         return server.orders.place(1, 1, 1, "王女士", "13912345678", 2, "郑州东站", "34.7573", "113.7800", "二七广场", "34.7466", "113.6253");
     }
@@ -71,7 +91,9 @@
     /** A 95128 order is not offered; an order another driver took first is gone; the next is grabbed and its page opens. */
     @Test
     public void newOrdersAreGrabbedFirstComeFirstServed() throws Exception {
-        server.orders.place(1, 2, 1, "李先生", "13912340001", 1, "郑州东站", "34.7573", "113.7800", "二七广场", "34.7466", "113.6253");
+        goOnline(false);
+        String withheld = place95128Order();
+        int open = statusOf(withheld);
         String taken = placeOrder();
         TextView grab = popUpFor(taken);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -92,11 +114,13 @@
         assertEquals(3, kept.get("status").getAsInt());
         assertEquals(1, kept.get("driver_id").getAsInt());
         Screens.until("the order shown", () -> "乘客已上车".contentEquals(((TextView) page.findViewById(R.id.tv_ctc_incar)).getText()));
+        assertEquals(open, statusOf(withheld)); // still there for the drivers who take 95128 orders
     }
 
     /** A passenger's free-ride order pops up like a taxi order and 抢单 makes it the driver's. */
     @Test
     public void freeRideOrderIsGrabbed() throws Exception {
+        goOnline(false);
         String order = server.freeRides.place(1, "赵先生", "13912340002", "郑州东站", "34.7573", "113.7800", "开封市鼓楼区", "34.7970", "114.3076");
         popUpFor(order).performClick();
         Screens.until("the grab", () -> server.freeRides.find(order).get("status").getAsInt() == 1);
@@ -106,6 +130,7 @@
     /** 取消 passes the order: the pop-up closes with its dialog. */
     @Test
     public void aPassedOrderClosesWithItsDialog() throws Exception {
+        goOnline(false);
         popUpFor(placeOrder());
         Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.btn_cancel).performClick();
@@ -113,4 +138,36 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shown.isShowing());
     }
+
+    /** With 95128 orders on in the driver's settings, one pops up like any other and is grabbed. */
+    @Test
+    public void a95128OrderIsGrabbedWhenTheSettingsAllowIt() throws Exception {
+        goOnline(true);
+        String order = place95128Order();
+        popUpFor(order).performClick();
+        untilGrabbed(order);
+    }
+
+    /** 95128 orders on does not mean 95128 orders only: an ordinary order is still offered and grabbed. */
+    @Test
+    public void ordinaryOrdersStillComeWith95128OrdersOn() throws Exception {
+        goOnline(true);
+        String order = placeOrder();
+        TextView grab = popUpFor(order);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("就近叫单-距您0.81km", ((TextView) shown.findViewById(R.id.tvOCType)).getText().toString());
+        grab.performClick();
+        Screens.next(CTCActivity.class);
+        untilGrabbed(order);
+    }
+
+    /** Nor do the free rides stay away from a driver who takes 95128 orders. */
+    @Test
+    public void freeRideOrdersStillComeWith95128OrdersOn() throws Exception {
+        goOnline(true);
+        String order = server.freeRides.place(1, "乘客", "13912340002", "郑州东站", "34.7573", "113.7800", "开封市鼓楼区", "34.7970", "114.3076");
+        popUpFor(order).performClick();
+        Screens.until("the grab", () -> server.freeRides.find(order).get("status").getAsInt() == 1);
+        assertEquals(1, server.freeRides.find(order).get("driver_id").getAsInt());
+    }
 }
